The flashlight button on the night screen can get out of step with the real torch. When the surface goes away while the torch is lit, for example when the app is backgrounded, the camera is released and the torch goes dark. The screen still shows the lit icon at raised brightness, and taps made without a camera keep it that way. After the camera reopens, the first tap only "turns off" a torch that is already off. The icon, the brightness and the next tap should always match whether the torch is really on.

The torch state lives in one boolean, `flashmode`, and the flashlight icon and window brightness are meant to mirror it. `flashOnButton` sets the lit icon and 0.5 brightness up front. If a camera is open, it tries to swap the flash mode and flips `flashmode` only when `setParameters` succeeds. Afterwards, if `flashmode` is false, it puts back the dark icon and 0.1 brightness. While the camera stays open, that keeps everything consistent.

The gap is in `surfaceDestroyed`. It stops the preview, releases the camera and nulls the field, but never touches `flashmode` or the UI. Releasing the camera puts the torch out. So if the user lit the torch and the surface was then destroyed, `flashmode` is still true, the icon is still `light_on` and the window is still at 0.5. The comment there says that nulling the camera lets `flashOnButton` skip the torch. That is true, but skipping the torch with `flashmode` still true means the closing `if (!flashmode)` block never runs. Every tap while the camera is null leaves the screen showing a lit torch. That contradicts the remark in `flashOnButton` that with no camera every tap ends in the dark state.

Here is the concrete sequence today. The torch is lit, so `flashmode` is true, brightness is 0.5 and the icon is `light_on`. Then the surface is destroyed. A tap now sets the lit state again, skips the camera block, sees `flashmode` true and stays at 0.5. When the surface comes back, `surfaceCreated` opens a fresh camera with default parameters, so the torch is dark. The next tap reads `flashmode` true and sends `FLASH_MODE_OFF`. It flips the flag to false and dims to 0.1. The user needs a second tap to actually get light.

With the fix, the same sequence goes differently. Destroying the surface resets `flashmode` to false and shows the dark icon at 0.1. A tap with no camera stays at 0.1. The first tap after the camera reopens sends `FLASH_MODE_TORCH`, flips `flashmode` to true and shows the lit icon at 0.5.

I want one place that turns a boolean into the visible state: the icon resource plus 0.5 or 0.1 brightness. Today the two halves of that are spelled out inline in `flashOnButton` as `layout` and `layout1`. A small private helper taking the lit flag lets `flashOnButton` and `surfaceDestroyed` show the same thing without a third copy of the brightness code. The values 0.5 and 0.1 and both drawables stay exactly as they are.

With that helper, `flashOnButton` no longer needs the optimistic "show lit, then maybe revert" shape. It can try the switch and then show whatever `flashmode` ended up as. That removes a brief flash of the lit icon when the torch fails to light. The final state for every tap with an open camera is unchanged. I also make the no-camera branch force `flashmode` to false. Without a camera there is no torch, so the flag has no business saying otherwise. With the reset in `surfaceDestroyed` this is belt and braces, but it keeps the function's own contract true whatever path led to a null camera.

I considered sending `FLASH_MODE_OFF` explicitly before `release()` in `surfaceDestroyed`. Release already shuts the torch, and a failure there would only add another thing to swallow. Resetting the flag and UI is the actual missing part. I also considered having `surfaceCreated` re-apply the torch when `flashmode` is true, so the light survives backgrounding. That would silently turn a torch back on when the user returns, which is surprising on a dim night screen. Dropping to dark matches what the hardware actually did.

For edge cases: when the surface is destroyed with the torch off, nothing changes except that the reset is skipped. It runs only when `flashmode` is true, so brightness is not rewritten needlessly. When `camera.setParameters` throws, the flag stays as it was and the helper redraws that same state, as before. When the camera never opened, taps keep the screen at 0.1 with the dark icon, as they did. The `onCreate` comment about brightness still names `flashOnButton`. I extend it to mention that losing the surface also returns to 0.1. I also rewrite the comments in `flashOnButton` and `surfaceDestroyed` that my change would make false.

A test should pin down several cases. First, after lighting the torch on an open camera and then calling `surfaceDestroyed`, brightness reads 0.1. Second, a further tap with no camera keeps it at 0.1. Third, after `surfaceCreated` opens a camera again, one tap brings brightness to 0.5 rather than needing two. The existing check that a tap with no camera leaves brightness at 0.1 must keep passing.

@@ -80,7 +80,8 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// Starts the window at 10% brightness. flashOnButton raises it to 0.5 and returns it to
-		// 0.1 when the torch goes off.
+		// 0.1 when the torch goes off, and losing the surface (which puts the torch out) also
+		// returns it to 0.1.
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.screenBrightness = 0.1F;
 		getWindow().setAttributes(layout);
@@ -222,12 +223,8 @@
 	}
 
 	private void flashOnButton() {
-		// The icon and brightness switch to the lit state before the torch is tried. They are
-		// reverted below if the torch did not end up on.
-		flashlight.setImageResource(R.drawable.light_on);
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		layout.screenBrightness = 0.5F;
-		getWindow().setAttributes(layout);
+		// The torch is tried first; the icon and brightness are then set from flashmode, so they
+		// show the lit state only while the torch is really on.
 		if (camera != null) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
@@ -238,16 +235,23 @@
 				flashmode = !flashmode;
 			} catch (Exception e) {
 			}
-		}
-		// The first tap with an open camera sets TORCH and flashmode to true, which keeps the lit
-		// state. The second tap sets OFF and flashmode to false, so this block dims back to 0.1.
-		// With no camera, every tap ends here.
-		if (!flashmode) {
-			flashlight.setImageResource(R.drawable.light_off);
-			WindowManager.LayoutParams layout1 = getWindow().getAttributes();
-			layout1.screenBrightness = 0.1F;
-			getWindow().setAttributes(layout1);
-		}
+		} else {
+			// Without an open camera there is no torch, so the flag cannot stay on.
+			flashmode = false;
+		}
+		// The first tap with an open camera sets TORCH and flashmode to true, which shows the lit
+		// state. The second tap sets OFF and flashmode to false, which dims back to 0.1.
+		// With no camera, every tap ends in the dark state.
+		showFlashState(flashmode);
+	}
+
+	// Shows the torch as lit or dark: the icon switches and the window goes to 0.5 brightness
+	// while lit and back to 0.1 otherwise.
+	private void showFlashState(boolean lit) {
+		flashlight.setImageResource(lit ? R.drawable.light_on : R.drawable.light_off);
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = lit ? 0.5F : 0.1F;
+		getWindow().setAttributes(layout);
 	}
 
 	@Override
@@ -285,6 +289,12 @@
 			camera.stopPreview();
 			camera.release();
 			camera=null;
+		}
+		// Releasing the camera puts the torch out, so the flag, icon and brightness return to the
+		// dark state; the first tap on the reopened camera then lights the torch.
+		if (flashmode) {
+			flashmode = false;
+			showFlashState(false);
 		}
 
 	}
